The discipline, sub-discipline, second role type and technical competency rating values come back in two different shapes depending on where they came from. When the app sets them through the Integer setters, the getters return an Integer. When they are parsed from the profile JSON, the same getters return a Double, so 3 reads as 3.0. Casting to Integer then throws, equals(3) is false, and the value prints as "3.0". These getters should return whole-number values as Integer in both cases. Fractional and non-numeric values should come back unchanged, and the stored and serialised data should stay the same.

Six fields in this profile model are typed as Object but clearly stand for small integer codes: technicalCompetencyRating, roleType2, displine1, subDispline1, displine2 and subDispline2. Five of them have a setter overload that takes an Integer, which shows the expected value is an integer. roleType1, the twin of roleType2, is typed Integer outright. Their getters are declared to return Object and simply hand back whatever the field holds.

That is where the inconsistency comes from. Gson fills these fields by reflection and never calls the setters. For a field declared as Object it falls back to its generic handling of the JSON token, and that turns every JSON number into a Double. A payload with "displine1": 12 leaves the field holding Double 12.0. If app code sets the same value with setDispline1(Integer.valueOf(12)), the field holds Integer 12. The getter returns both unchanged. So the runtime type a caller sees depends on whether the value came from the server or from local code, and nothing in the getter's signature tells them which.

The comments in the file already describe the trap. On the rating field they say a rating sent as 3 arrives as 3.0 and that casting it to Integer throws ClassCastException. On the role pair they say roleType1 and roleType2 reach callers with different runtime types even when the JSON sends them the same way. On setRoleType2 they say readers cannot assume the type that was used to set the value. These are documented weaknesses in what this class hands out, not caller mistakes. A form that pre-fills a discipline spinner by comparing getDispline1() with an Integer id, or by casting it, breaks for exactly the data that comes from autofill, which is what this model exists for.

I want to fix this where the value leaves the object, in the getters, and not in the fields. Retyping the fields to Integer would look cleaner, but it would make Gson fail on any payload that sends a non-numeric string or an object in these keys. Those payloads parse today, and the Object typing is probably there to tolerate them. It would also change the derived serial form of a Serializable class with no serialVersionUID, so saved instances would stop loading. A custom TypeAdapter would need extra adapter code, and it would change what Gson writes back out. Normalising in the setters does nothing, because Gson bypasses them. That leaves the getters as the one place that sees both the parsed values and the set values.

The conversion should be narrow. A private static helper looks at the value. If it is not a Number, or is already an Integer, it returns the value as it is. Otherwise it takes the double value. It returns the original object if that value is NaN, infinite, has a fractional part (it differs from Math.rint of itself), or lies outside the int range. Only when the value is a whole number that fits in an int does it return Integer.valueOf of the truncated int. The helper works on Number and not only on Double, so it keeps working if Gson is later configured to read numbers as Long or as its lazily parsed number type.

Take the earlier example. Today, with "displine1": 12 in the JSON, getDispline1() returns Double 12.0, so getDispline1().equals(12) is false and String.valueOf of it gives "12.0". Afterwards the field still holds Double 12.0, but the getter returns Integer 12, so equals(12) is true, a cast to Integer works, and the text is "12". A value set through setDispline1(Integer.valueOf(12)) comes back as Integer 12 both before and after, so the two sources now agree.

Fractional and non-numeric values go through untouched. A technical_competency_rating of 3.5 is a plausible value for a rating. It stays Double 3.5 today and afterwards. Rounding it to 3 or 4 would lose data, so the whole-number test must be exact and must not round. A rating sent as the string "3" stays the String "3". I choose not to parse strings, because these fields may carry labels, and guessing would turn text into numbers that the server never sent as numbers. A JSON object still comes back as the map Gson built, and null still comes back as null.

Some edge cases need care. Negative whole numbers such as -1, which a code field might use as a sentinel, become Integer -1. Negative zero becomes Integer 0, which is harmless. A value like 3.0E10 is whole but larger than Integer.MAX_VALUE, so it must stay a Double and not be clamped to Integer.MAX_VALUE by the int cast. The range check comes before the cast for exactly that reason. NaN and the infinities cannot come from standard JSON, but a caller can pass them to the Object setters, so the helper returns them unchanged. The NaN check is also technically covered by the rint comparison, because NaN never equals itself. I keep the explicit check because it is clearer to read.

Serialisation stays the same on purpose. The fields keep their types and their values, so a profile that is parsed and then written back out by Gson carries the same JSON as today, and Java serialisation of the class is untouched. The permanent phone fields are also Object and show the same Double effect. But they have no Integer setter, and an integer is the wrong shape for a phone number, so they are outside this fix and keep their present getters and comments.

Callers change in only one way. The six getters keep their Object return types, so every call site still compiles. The payload class that holds this object only gets and sets the whole user data instance, and this change does not affect that. The visible difference is that whole-number results are now Integer where they used to be Double. Code that checked for instanceof Double to work around the old behaviour would no longer match for whole values. I think that is unlikely, because the comments warn against the Double shape and do not invite people to rely on it. Still, I state the change plainly in the getter comments.

The Object setter overloads stay as they are, and so does their comment about overload resolution. A value copied from another parsed instance is now an Integer at runtime but still static type Object at the call site, so it still reaches the Object overload, which stores it unchanged. The comment that mentions a Double taken from another parsed object is still accurate as an example of an argument typed Object.

Several comments become false with this fix, so I rewrite them. The rating field comment should say that the field holds Double 3.0 but the getter returns Integer 3. The role pair comment should say that the two role values now reach callers as Integer for whole numbers. The discipline block comment should say that the getters convert whole numbers. While rewriting it I drop the claim that every discipline field has an Integer overload, because subDispline2 has only the Object setter. The comments on getTechnicalCompetencyRating, getSubDispline1 and setRoleType2 get the same kind of update. The getters for displine1, displine2 and subDispline2 have no comments today, and I give them short ones so the behaviour is documented at each place.

A unit test should parse a small JSON document with Gson that contains "displine1": 12, "sub_displine2": -1, "role_type_2": 4, "technical_competency_rating": 3.5, "displine2": "abc" and "sub_displine1": 3.0E10. It should check that the first three getters return Integer 12, -1 and 4. It should check that the rating getter still returns Double 3.5, that "abc" stays a String, and that the out-of-range value stays a Double. It should also set values through the Integer overloads and check that the same getters return Integers that are equal to the parsed ones. Finally it should serialise the parsed object back to JSON and confirm that the field values written are the same as before the getters changed.

@@ -87,8 +87,9 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON token: a JSON null gives null,
      * a string gives String, an object gives a map, and a number gives a Double. For example, a
-     * rating sent as 3 arrives as 3.0 (Double), not as Integer 3, so a cast to Integer after
-     * parsing would throw ClassCastException.
+     * rating sent as 3 is stored as 3.0 (Double). The getter turns whole numbers that fit in an
+     * int back into Integer, so it returns Integer 3 and a cast to Integer works; a fractional
+     * rating such as 3.5 is still returned as a Double.
      */
     @SerializedName("technical_competency_rating")
     @Expose
@@ -123,8 +124,9 @@
     private String positionId;
 
     /**
-     * roleType1 is parsed as Integer, but roleType2 below is Object, so the two role values reach
-     * callers with different runtime types even when the JSON sends them the same way.
+     * roleType1 is parsed as Integer, but roleType2 below is Object and holds a Double after a
+     * JSON number is parsed. Its getter converts whole numbers to Integer, so when the JSON sends
+     * both role values as whole numbers they reach callers with the same runtime type.
      */
     @SerializedName("role_type_1")
     @Expose
@@ -410,9 +412,10 @@
     private Integer isJobAlertCreated;
 
     /**
-     * The four discipline fields are Object and each has setter overloads taking Integer and
-     * Object. Gson bypasses these setters, so after parsing the fields hold whatever the JSON
-     * supplied, often Double for numbers.
+     * The four discipline fields are Object and have setters taking Object, three of them also
+     * an Integer overload. Gson bypasses these setters, so after parsing the fields hold whatever
+     * the JSON supplied, Double for numbers. Their getters turn whole numbers that fit in an int
+     * back into Integer, matching what the Integer setters store, and return anything else as is.
      */
     @SerializedName("displine1")
     @Expose
@@ -537,11 +540,13 @@
         this.dateOfTechnicalAssessment = dateOfTechnicalAssessment;
     }
     /**
-     * Returns the raw parsed value, which may be null, String, Double or a map. A setter overload
-     * taking Integer and another taking Object both write this same field.
+     * Returns the parsed value with whole numbers as Integer, so a rating parsed as 3.0 and one
+     * set as Integer 3 both come back as Integer 3. Fractions, null, strings and maps are returned
+     * unchanged. A setter overload taking Integer and another taking Object both write this same
+     * field.
      */
     public Object getTechnicalCompetencyRating() {
-        return technicalCompetencyRating;
+        return toIntegerIfWhole(technicalCompetencyRating);
     }
 
     /**
@@ -614,8 +619,11 @@
     public void setConsultantDocument(List<AutoFillDataConDocItem> consultantDocument) {
         this.consultantDocument = consultantDocument;
     }
+    /**
+     * Returns whole numbers as Integer and any other value unchanged.
+     */
     public Object getSubDispline2() {
-        return subDispline2;
+        return toIntegerIfWhole(subDispline2);
     }
 
     public void setSubDispline2(Object subDispline2) {
@@ -623,11 +631,11 @@
     }
 
     /**
-     * Declared to return Object because the field may hold any parsed JSON shape, even when it was
-     * last set through the Integer overload.
+     * Declared to return Object because the field may hold any parsed JSON shape. Whole numbers
+     * come back as Integer whether they were parsed from JSON or set through the Integer overload.
      */
     public Object getSubDispline1() {
-        return subDispline1;
+        return toIntegerIfWhole(subDispline1);
     }
 
     /**
@@ -669,8 +677,11 @@
     public void setYearOfExperience(String yearOfExperience) {
         this.yearOfExperience = yearOfExperience;
     }
+    /**
+     * Returns whole numbers as Integer and any other value unchanged.
+     */
     public Object getDispline2() {
-        return displine2;
+        return toIntegerIfWhole(displine2);
     }
 
     /**
@@ -680,8 +691,11 @@
     public void setDispline2(Integer displine2) {
         this.displine2 = displine2;
     }
+    /**
+     * Returns whole numbers as Integer and any other value unchanged.
+     */
     public Object getDispline1() {
-        return displine1;
+        return toIntegerIfWhole(displine1);
     }
 
     public void setDispline1(Integer displine1) {
@@ -708,16 +722,40 @@
     public void setRoleType1(Integer roleType1) {
         this.roleType1 = roleType1;
     }
+    /**
+     * Returns whole numbers as Integer and any other value unchanged.
+     */
     public Object getRoleType2() {
-        return roleType2;
+        return toIntegerIfWhole(roleType2);
     }
 
     /**
      * Accepts an Integer for a field typed Object. After parsing from JSON the same field may
-     * instead hold a Double, so readers cannot assume the type that was used to set it.
+     * instead hold a Double, which the getter turns back into Integer when it is a whole number.
      */
     public void setRoleType2(Integer roleType2) {
         this.roleType2 = roleType2;
+    }
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double, while the Integer setter
+     * overloads store an Integer. Whole numbers that fit in an int are turned back into Integer
+     * here so that parsed and set values come out of the getters the same way. Fractions, values
+     * outside the int range, NaN, infinities and non-numeric values are returned unchanged.
+     */
+    private static Object toIntegerIfWhole(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) number);
     }
     /**
      * Returns the untyped parsed value as is. Null means the key was absent or explicitly null in
